The electricity and water bill payment screen writes nothing to the device log. When it comes back empty after being recreated, stops reacting to bill results, or shows a blank message, nothing tells us which of these happened or why. We want the screen to leave a readable trail: how it was opened, whether its bill step came back, how listening for results ended, when a message was shown, and why it closed. Abnormal cases should stand out from routine ones. Message texts and bill details must stay out of the log, and the screen's behaviour must not change.

The activity goes through several moments where something can go quietly wrong, and today none of them leaves a trace. onCreate either adds a BillPaymentFragment or does nothing, the output collection is launched and its Job is dropped, showMessage puts up a toast and forgets it, and onDestroy clears the holder if there is one. Someone with a log from a misbehaving device can learn nothing about this screen unless it crashes outright.

The first gap is the restore path. With savedInstanceState null, the fragment goes into nav_host_fragment. With a non-null bundle, the code trusts the fragment manager to have restored the step, as its comment says. If that trust is misplaced, the user sees an app bar over an empty host. I want three outcomes in the log: fresh, recreated with a step, and recreated without one. Only the last deserves a warning.

Asking findFragmentById for R.id.nav_host_fragment is the right check, because that is the id the first creation uses as the container. It runs after super.onCreate, by which time restored fragments are known to the manager. I deliberately do not add a missing fragment there. That would be a repair, and it would change what the screen does; this work is only about seeing the condition.

The second gap matters more. Everything the view model emits, the bill found, the payment done and the errors, reaches the screen through a single collect call. If that call returns or is cancelled early, the activity stays open and simply stops responding. BuildersKt.launch already returns a Job, so I can hang a completion handler on it and leave the collecting lambda as it is. The handler returns Unit.INSTANCE, which the Kotlin function type requires of a Java method.

A try/catch inside the lambda is the tempting alternative, but it would mislead. The lambda is a suspending block written in Java: collect normally hands back a suspension marker, and later failures arrive through the continuation. A catch there sees only what is thrown before the first suspension. The Job's completion covers both situations and gives me the cause as an argument.

The cause alone does not separate good endings from bad ones. A CancellationException is routine when the lifecycle scope is cancelled with the activity, yet the same exception type on a live screen means the results have gone silent. So I also look at the lifecycle state. DESTROYED gives a debug line; any other state gives a warning that says whether the collection completed or was cancelled. A collection that completes with a null cause while the activity is resumed therefore logs "Output collection completed while the screen is still up", where the present code gives nothing.

For any other exception I log an error with the class name only. The exception still travels to the uncaught handler as it does now, and that is where its message and stack trace belong. One limit is worth admitting: the coroutine machinery probably calls that handler before it runs completion handlers, so the process may go down before my line is written. That costs little, since a crash is already visible in the log. The handler's real value is in the endings that do not crash.

getBillType has two states worth noting. Its comment says it creates the view model if there is none yet, so a call that early reads a state obtained at that very moment. viewModelLazy.isInitialized answers this without creating anything, provided I ask before calling getValue. I also note a null type. I do not know that null is wrong there, as it may simply mean nothing has been chosen yet, so both lines stay at debug level. I leave the type itself out of the log. The value returned is the same one read from the state.

showMessage needs care on two sides. The text may carry details of a bill or a contract, so I log only its length. The method also has to keep tolerating a null string, so the null check comes before any call on it. With "Payment failed" the present code shows the toast silently; afterwards it shows the same toast and logs "Showing a message of 14 characters". With an empty or null string the toast has no text, which a user would probably take for nothing happening, and that earns a warning.

In onDestroy, isFinishing and isChangingConfigurations together tell a back press from a rotation from the system reclaiming the activity. A rotation logs finishing as false and changing configuration as true, and the next instance's recreated line then makes sense beside it. The null holder case, which the comment already describes as onCreate not getting far enough, gets its own warning in an else branch. Clearing a holder that exists works as before.

The tag needs some thought because older platform versions restrict log tags to 23 characters, and the full class name is longer than that. BillPaymentActivity has 19 and is still easy to filter on. Log comes from the platform, while Unit and the Lifecycle type come from libraries already in use, so no dependency is needed. Elsewhere in the program, ActivityInjector casts its target to this activity and calls generatedComponent, and BindingFactory asks it for its layout inflater; neither is affected, as no existing signature changes.

A test should pin the distinctions rather than every phrase. With a captured log, a fresh launch should give no warning, a recreation with its step restored should give none either, and destroying the activity should not report an early end of the collection. An output flow that completes at once should produce the warning while the activity is still alive. Calling showMessage with a recognisable text should show that text in the toast and never in the log, and calling it with null should warn without throwing.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
@@ -25,9 +27,12 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.BuildersKt;
@@ -53,6 +58,10 @@
 public final class ElectricityWaterBillPaymentActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
     public static final int stability = 0;
     /**
+     * Log tag of this screen, kept within the 23 characters that older platform versions allow.
+     */
+    private static final String TAG = "BillPaymentActivity";
+    /**
      * LazyThreadSafetyMode.NONE takes no lock, so the binding must not be first read from two
      * threads at once.
      */
@@ -107,10 +116,34 @@
         // restored instead of stacking a second BillPaymentFragment.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.nav_host_fragment, new BillPaymentFragment()).commit();
+            Log.d(TAG, "Created fresh with the first bill step");
+        } else if (getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) == null) {
+            // Nothing was restored and nothing is added, so the host under the app bar is empty.
+            Log.w(TAG, "Recreated from saved state without any bill step");
+        } else {
+            Log.d(TAG, "Recreated from saved state with its bill step");
         }
         // The bill found, the payment done and the errors, for as long as the screen lives.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> ((BillPaymentViewModel) viewModelLazy.getValue()).output.collect(new PaymentService(this, 16), continuation));
+                (scope, continuation) -> ((BillPaymentViewModel) viewModelLazy.getValue()).output.collect(new PaymentService(this, 16), continuation))
+                .invokeOnCompletion(this::logCollectionEnd);
+    }
+
+    /**
+     * Logs how the collection of the output stopped. Only the cancellation that comes with the end
+     * of the screen is expected; after any other end, no bill, receipt or error reaches the screen
+     * any more.
+     */
+    private Unit logCollectionEnd(Throwable cause) {
+        if (cause != null && !(cause instanceof CancellationException)) {
+            // The type only, since the exception itself still goes to the uncaught handler.
+            Log.e(TAG, "Output collection failed with " + cause.getClass().getName());
+        } else if (getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            Log.w(TAG, "Output collection " + (cause == null ? "completed" : "was cancelled") + " while the screen is still up");
+        } else {
+            Log.d(TAG, "Output collection ended with the screen");
+        }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -118,19 +151,36 @@
      * it did not exist yet.
      */
     public final BillType getBillType() {
-        return ((BillPaymentState) ((BillPaymentViewModel) viewModelLazy.getValue()).state.getValue()).bill;
+        // Asked before getValue below, which creates the view model.
+        if (!viewModelLazy.isInitialized()) {
+            Log.d(TAG, "Bill type read before the screen had its view model");
+        }
+        BillType billType = ((BillPaymentState) ((BillPaymentViewModel) viewModelLazy.getValue()).state.getValue()).bill;
+        if (billType == null) {
+            Log.d(TAG, "Bill type read while the state has none");
+        }
+        return billType;
     }
 
     public final void showMessage(String message) {
+        if (message == null || message.isEmpty()) {
+            Log.w(TAG, "Showing a message without any text");
+        } else {
+            // The length only, since the text may carry details of the bill.
+            Log.d(TAG, "Showing a message of " + message.length() + " characters");
+        }
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "Destroyed, finishing: " + isFinishing() + ", changing configuration: " + isChangingConfigurations());
         // The holder is null when onCreate never got as far as setting it.
         if (savedStateHolder != null) {
             savedStateHolder.clear();
+        } else {
+            Log.w(TAG, "Destroyed before onCreate set the saved state holder");
         }
     }
 
